The store gallery always opens on its first tab. Someone who keeps their videos under another tab has to switch to it again every time they open the gallery to pick a clip, because the choice is forgotten as soon as the screen closes.

The gallery should open on the tab that was in use last, even after an app restart, with the buttons and the pages agreeing from the start. One remembered tab for all packs is enough. A first-time user should still start on the first tab, and so should anyone whose remembered tab no longer exists.

When the gallery is set up today, it gives the pager a new `GalleryPagerAdapter` and then sets the segmented buttons to `viewPager.currentItem`. Nothing between those two steps chooses a page, so a fresh pager is on page 0 and the buttons follow it there. `onPageSelected` knows every page the user moves to, but it only uses the position to move the button group. The position is then lost with the view.

The saved instance state is not enough to solve this. It covers a screen that the system destroys and recreates, whereas a user who closes the gallery and opens it later gets a new fragment with no saved state. The value has to outlive the fragment and the process, and it is a single small integer, so `SharedPreferences` fits. I keep it in its own private preferences file, which avoids touching any key that other parts of the app may own.

I considered letting the host pass a starting tab through the constructor. `PackActivity` creates the fragment with a trailing lambda for the picked item, so an extra parameter would have to go before the callback, and the host would also need some way to learn which tab was used last. That spreads a concern of this gallery over two classes. Keeping it inside the fragment leaves the constructor alone, and the `PackActivity` call needs no change.

The natural place to record the tab is `onPageSelected`. A swipe reaches it directly, and a button tap reaches it because `syncPagerPosition` moves the pager when the positions differ. Recording in the button listener as well would be redundant. Recording in `onDestroyView` would be worse: a killed process may never get there, and if storage permission was never granted, the pager would still be on page 0 and would overwrite a good value. The page callback is registered only during setup, so it cannot run in that case.

The stored tab has to be applied after the adapter is set, because the pager has no pages before that, and before the buttons are aligned. The existing `segmentedButtons.setPosition(viewPager.currentItem, false)` then picks up the right position without further work. The page callback is registered after that, so opening the tab does not go through `pageListener` while the setup is still in progress. I use `setCurrentItem` with `false`, since an animated slide on every opening would look as if the gallery had first chosen the wrong tab. The comment above the button alignment should say that the current page may now be the last used tab.

The value read back may not fit the gallery, for example if a later release has fewer tabs. `ViewPager2` would clamp an oversized index to the last page, but the last page is no better a guess than any other. I therefore check the index against the adapter's `itemCount` and leave the pager where it is if the index is out of range. For a fresh pager that means the first tab. No separate cleanup is needed, because the next page selection overwrites the stale number.

Suppose the gallery has two tabs and the user leaves it on the second one, position 1. Under the present code the next opening has `currentItem` at 0, so the first tab is shown and the buttons are set to 0. With the change, `onPageSelected(1)` stores 1, and the next opening finds 1 within the range of two tabs and moves the pager there. The buttons are then set to 1. If the stored number were 3 with the same two tabs, the range check would fail and the gallery would open at 0, as it does now. With nothing stored, the default is also 0.

I apply the stored tab only when `savedState` is null. On recreation `ViewPager2` restores its own page through the view state, and I do not want a second source competing with it. There is one small limitation: if the screen is recreated while the permission request is still open, the pager has no useful page to restore and the gallery starts on the first tab. That costs the user one tap, which I accept in exchange for a simple rule.

The pager also reports its initial page after the first layout, so `onPageSelected` often delivers the position that is already stored. `rememberTab` compares first and skips the write in that case, in the same spirit as the position checks that keep the tabs and the pager from driving each other. When a write is needed, `apply()` updates the in-memory value at once and writes to disk in the background, so a swipe does not wait for storage.

A test should open the gallery, select the second tab, open a new gallery and expect both the pager and the button group at position 1. Two more cases are worth pinning down: empty preferences give position 0, and a stored index beyond the adapter's `itemCount` also gives position 0. `StoreTest` looks the fragment up by its class, which still works. Its cases probably start with empty preferences, but it is worth checking that none of them inherits a tab from another.

@@ -4,9 +4,12 @@
  * callback, so the views are wired only once that callback fires. The tab listener and the pager
  * listener each compare positions before moving the other, which keeps them from driving each
  * other in a loop. The pager callback is registered during setup and removed in onDestroyView.
+ * The last selected tab is kept in shared preferences, and a fresh gallery opens on it.
  */
 package com.lordevio.v3.store
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
@@ -43,6 +46,11 @@
 
     companion object {
         private const val STATE_GALLERY = "state_gallery"
+
+        // The last selected tab is one value shared by all packs.
+        private const val PREFS_GALLERY = "store_gallery"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val FIRST_TAB = 0
     }
 
     // Kept in a field so the same instance can be unregistered in onDestroyView.
@@ -52,6 +60,8 @@
             val group = requireView().findViewById<SegmentedButtonGroup>(R.id.tabs)
             if (group.position != position)
                 group.setPosition(position, true)
+            // Covers swipes and button taps alike, since a tap moves the pager too.
+            rememberTab(position)
         }
     }
 
@@ -73,10 +83,14 @@
         val viewPager = requireView().findViewById<ViewPager2>(R.id.pager)
         // The pack screen plays the pick in its video player: videos only.
         viewPager.adapter = GalleryPagerAdapter(requireContext(), selection!!, savedState, listOf(MediaType.Video))
+        // A recreated pager restores its own page, so the stored tab is applied only to a fresh
+        // gallery. The adapter must be set first, because the pager has no pages without it.
+        if (savedState == null)
+            openLastTab(viewPager)
         val segmentedButtons = requireView().findViewById<SegmentedButtonGroup>(R.id.tabs)
         segmentedButtons.setOnPositionChangedListener { syncPagerPosition(it) }
-        // Aligns the buttons with the pager's current page, without animation, before the page
-        // callback is registered.
+        // Aligns the buttons with the pager's current page, which may be the last used tab. This
+        // happens without animation and before the page callback is registered.
         segmentedButtons.setPosition(viewPager.currentItem, false)
         viewPager.registerOnPageChangeCallback(pageListener)
     }
@@ -87,6 +101,27 @@
             viewPager.setCurrentItem(position, true)
     }
 
+    /**
+     * Moves the pager to the tab that was selected last, without animation. The pager stays where
+     * it is when nothing is stored yet or when the gallery no longer has that tab.
+     */
+    private fun openLastTab(viewPager: ViewPager2) {
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        val lastTab = galleryPreferences().getInt(KEY_LAST_TAB, FIRST_TAB)
+        if (lastTab in 0 until tabCount && viewPager.currentItem != lastTab)
+            viewPager.setCurrentItem(lastTab, false)
+    }
+
+    // The pager also reports its initial page, so an unchanged position is not written again.
+    private fun rememberTab(position: Int) {
+        val preferences = galleryPreferences()
+        if (preferences.getInt(KEY_LAST_TAB, FIRST_TAB) != position)
+            preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun galleryPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         // The view is still available here, so the callback is removed before super tears the view
         // down.
